The test of the unauthenticated shop edit form only covers an edit turned down with res 0, and only checks that Submit is enabled afterwards. Its comment also says a failed submit left Submit dead, yet no failure is ever provoked, and nobody taps again. Cover a server error too, and show that each further tap really sends the edit, so neither fault can return unnoticed.

The test's comment names two old faults: the form closed as if a turned-down edit were saved, and a failed submit left Submit dead. The server here only ever answers status 200 with {"res":0}, so only the first kind of answer is exercised. A request that fails at the HTTP level probably reaches the form by another callback than a well-formed answer does, so the re-enabling there could be lost and this test would still pass. The promise that Submit is ready to be tapped again is also only half checked: the test sees isEnabled turn true and stops.

I let the test choose the server's status through an AtomicInteger and count the requests in a second one. AtomicInteger is already what this test class counts requests with. While the status is 200 the handler writes the same res 0 body as today; otherwise it sends the status with no body and closes the exchange. A separate test for the failure would repeat the server, the place and the form only to vary one number. It would also miss the point of trying again, which needs the same open form to live through several answers.

The taps then run over 200, 500 and 200. Each round sets the status, taps Submit, expects it disabled at once, waits until it is enabled, and checks that exactly one more request arrived and that the form is not finishing. The last 200 matters: it shows that a tap after a server error still goes out, where stopping at 500 would only show an enabled button again. The wait's message carries the status, so a timeout says which answer left Submit dead.

Today there is one tap: the server answers 200 with res 0, Submit comes back, the form stays, and the test ends having seen one answer. If the form forgot to enable Submit after a 500, that run would still be green. With the three rounds the first behaves as now, and the second would time out with "the edit answered 500 left Submit dead". If instead Submit looked enabled but its tap sent nothing, it would either fail the disabled check or leave the count at its earlier value, say 1 where 2 is expected.

The count is taken just before each tap, so requests answered earlier do not disturb it. I expect the form to ask nothing else under this path while it is open; that should be confirmed when the test first runs, as should the absence of any guard in the form against taps close together. The handler raises the count before it answers, so once Submit is back because of an answer the count is already up to date and needs no wait of its own. The comment above the test has to mention the server error and the repeated tap. No production code should need to change if the form already does what that comment says.

@@ -275,15 +275,24 @@
     }
 
     /**
-     * A shop's edit form (a shop not yet authenticated): an edit the server turns down (res 0) keeps the form open
-     * with Submit ready to be tapped again; the form closed as if the edit were saved, and a failed submit left
-     * Submit dead.
+     * A shop's edit form (a shop not yet authenticated): an edit the server turns down (res 0) or fails on (HTTP 500)
+     * keeps the form open with Submit ready to be tapped again, and each further tap sends the edit again; the form
+     * closed as if the edit were saved, and a failed submit left Submit dead.
      */
     @Test
     public void aTurnedDownEditKeepsTheFormToTryAgain() throws Exception {
         byte[] body = "{\"res\":0}".getBytes(StandardCharsets.UTF_8);
+        AtomicInteger requests = new AtomicInteger();
+        // the HTTP status of the next answer: 200 turns the edit down, any other fails with no body
+        AtomicInteger status = new AtomicInteger(200);
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/api/v4/service_point", exchange -> {
+            requests.incrementAndGet();
+            if (status.get() != 200) {
+                exchange.sendResponseHeaders(status.get(), -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -302,10 +311,16 @@
                     new Intent(App.getContext(), BikePlaceNoAuthenticationEditActivity.class).putExtra("place", (Parcelable) place))
                     .setup().get();
             View submit = edit.findViewById(R.id.submitEdit);
-            submit.performClick();
-            assertFalse(submit.isEnabled());
-            PtrScreen.runUntil("the turned-down edit left Submit dead", submit::isEnabled);
-            assertFalse(edit.isFinishing());
+            // turned down, failed, then turned down once more: the tap after a failure must go out too
+            for (int answer : new int[] {200, 500, 200}) {
+                status.set(answer);
+                int before = requests.get();
+                submit.performClick();
+                assertFalse(submit.isEnabled());
+                PtrScreen.runUntil("the edit answered " + answer + " left Submit dead", submit::isEnabled);
+                assertEquals(before + 1, requests.get());
+                assertFalse(edit.isFinishing());
+            }
         } finally {
             server.stop(0);
         }
